Scoring in the colour game is flat: every correct tap earns 10 points, however many correct taps in a row the player has made. There is no reward for a streak. Screens that want to make play more exciting should be able to turn on a combo bonus that grows with consecutive correct taps. A wrong tap should break the streak. The bonus must stay off by default so current scoring does not change.

Today CheckCollision does the scoring. It walks mBall from the end and finds the first bubble whose square box around x and y contains the tap. If that bubble's iColor matches the target iColor, it adds exactly 10 to iScore. Otherwise it subtracts 30, clamps the score at zero and reports the new score through mScoreListener. Nothing remembers earlier taps, so ten correct taps in a row are worth the same as ten correct taps scattered between mistakes. Streaks are the natural thing to reward in a tapping game, and the current code has nowhere to keep one.

I want an option on GameView, a public setter with a matching getter, that holds the number of extra points per step of a streak. The default is 0, so every existing caller and any check on the reported scores sees the same 10 and -30 steps as before. Negative values are clamped to 0 in the setter, so a streak can never cost points. The streak counter itself goes into GameThread next to CheckCollision rather than into GameView. That placement matters because RestartGame and the game-over branch of gameStart both build a fresh GameThread. A new round therefore starts with a zero streak without my touching setStart. On the first round, CheckCollision only runs once bStart is set, so no taps can build a streak before play begins.

The rule is this. A correct tap earns 10 plus the bonus times the number of earlier correct taps in the current streak. That count is capped at a constant of 5 steps, so a long streak cannot make the score run away during a 60-second round. A wrong bubble resets the streak to zero, and the -30 and its clamp stay exactly as they are. A tap that hits no bubble never reaches the scoring branch, so it neither adds to nor breaks the streak. I considered resetting on any miss, but that would punish taps on empty space, which today cost nothing.

As an example, take a bonus of 5. Three correct taps give 10, 15 and 20, so the score becomes 45 where the present lines give 30. A sixth correct tap in a row earns 10 + 5*5 = 35, and a seventh also earns 35 because of the cap. A wrong tap after that subtracts 30, and the next correct tap is back to 10. With the bonus left at 0, every correct tap still adds 10.

The comment above CheckCollision states the flat scoring and needs to describe the combo rule as well. A test should cover several cases. With the default setting, a run of correct taps reports 10, 20, 30 through the score listener. With a bonus set, the reported scores follow the growing steps and flatten at the cap. A wrong tap in the middle resets the step, and a negative bonus behaves like 0.

@@ -125,6 +125,23 @@
 
 	public void setOnStartListener(OnStartListener listener) {
 		mOnStartListener = listener;
+	}
+
+	/**
+	 * Extra points per earlier correct tap in the current streak; 0 keeps the flat 10 points per
+	 * correct tap.
+	 */
+	private int iComboBonus = 0;
+	/** Caps how many earlier correct taps in a row count toward the bonus. */
+	private static final int MAX_COMBO_STEPS = 5;
+
+	public void setComboBonus(int bonus) {
+		// Negative values turn the bonus off instead of making streaks cost points.
+		iComboBonus = bonus > 0 ? bonus : 0;
+	}
+
+	public int getComboBonus() {
+		return iComboBonus;
 	}
 
 	public GameView(Context context, AttributeSet attrs) {
@@ -588,11 +605,18 @@
 			}
 		}
 
+		/**
+		 * Correct taps in a row during this thread's round; a wrong bubble sets it back to zero.
+		 * Each restart builds a new thread, so every round starts with no streak.
+		 */
+		int iStreak = 0;
+
 		public void CheckCollision(int x, int y) {
 			// Checks from the end of the list, which is drawn last and so on top. The square test
 			// |dx| < rad and |dy| < rad is used, and the break limits each tap to one bubble. A
-			// correct tap adds 10 points; a wrong tap takes 30, clamped at zero, so a score of 20
-			// drops to 0.
+			// correct tap adds 10 points plus iComboBonus for each earlier correct tap in the
+			// streak, up to MAX_COMBO_STEPS of them; a wrong tap takes 30, clamped at zero, and
+			// ends the streak, so a score of 20 drops to 0.
 			for (int i = mBall.size() - 1; i >= 0; i--) {
 				int bx = mBall.get(i).x;
 				int by = mBall.get(i).y;
@@ -601,11 +625,14 @@
 					// Marking it dead lets MoveCharacters remove it on the next frame.
 					mBall.get(i).dead = true;
 					if (mBall.get(i).iColor == iColor) {
-						iScore += 10;
+						int steps = Math.min(iStreak, MAX_COMBO_STEPS);
+						iScore += 10 + iComboBonus * steps;
+						iStreak++;
 						MakeSmallBall(mBall.get(i).x, mBall.get(i).y, 0);
 						Sound.getInstance().playSFX(Sound.GAME_CORRECT_CLICK);
 					} else {
 						iScore -= 30;
+						iStreak = 0;
 						if (iScore < 0)
 							iScore = 0;
 						MakeSmallBall(mBall.get(i).x, mBall.get(i).y, -1);
